SettingsSections spells out the same steps four times to add its settings entries, and its constructor picks between two branches that do identical work. The integer key of each entry is buried in the middle of that repetition, so it is hard to see which key belongs to which kind, and easy to mismatch them when a section is added or copied. Please restructure the class so that what makes an entry is stated once and the keys can be read side by side with their kinds. Entries, keys, their order and the constructor's signature must stay exactly as they are.

The constructor switches on classId, but both arms do the same three things: read LibraryStore.INSTANCE, assign $settings and assign $manifest. The only difference is the name of the local variable, instance against instance2. Because both fields are final and each arm returns early, a further case would have to repeat the assignments just to compile, and the comment above the switch exists mainly to warn about that. A switch whose arms agree decides nothing, so straight-line assignments say the same thing without the trap.

The method b has the same trouble on a larger scale. For each entry it builds a SettingsSection from the two fields and a kind, passes that with an integer key and true to Y.a_2, and hands the result to addContent. That sequence is written out four times, with locals numbered content to content4 and composableLambda to composableLambda4. Only the kind and the key vary. A slip such as pairing kind 3 with the key of kind 2 would compile without complaint, and nothing in the layout would draw the eye to it.

I want the varying part separated from the fixed part. The keys go into one private array indexed by kind, SECTION_KEYS, and a private addSection method takes the collector and a kind and does the rest. Passing the key as a second argument to addSection would also remove the repetition, but it would leave every call site free to pair the wrong numbers. With the array, a kind can only ever get its own key, and all four keys stand on one line where a duplicate is easy to spot.

I also consider dropping the switch in b and computing the first kind from classId. I prefer to keep it. The two cases really do differ there, the note above the default case already explains that every classId other than 0 lands in it, and two plain calls per case are quicker to read than arithmetic. It also leaves the m6.j_2.e call at the head of each case where it is, so it still runs before anything is added.

Working through classId 0: today b adds kind 0 with key 1187149379 and then kind 1 with key -1068576390, and returns a. Afterwards it calls addSection with 0 and then 1, which look up those same two numbers in that order, and it returns the same a. For classId 1 the default case gives kind 2 with 53425530 and then kind 3 with 1259446001, both before and after. A value such as -4 also goes to the default case and yields the same pair as 1. The program constructs this class with 0 and with 1, so both paths are in use.

The LibraryStore.INSTANCE reads need some care. The local they fill is never used, yet reading a static field can trigger the initialisation of its class, and I do not want to change when that happens. I therefore keep one read in the constructor, ahead of the field assignments as now, with a comment giving the reason. The reads inside b can go, because b can only run on an object whose constructor has already made that read.

The array lookup brings one new way to fail: a kind outside 0 to 3 would throw an ArrayIndexOutOfBoundsException. Only the literals 0, 1, 2 and 3 reach addSection, and the method is private, so this cannot happen from outside. For somebody adding a fifth kind and forgetting its key, a loud failure is better than a silently borrowed one. The array is private as well, and nothing in the class writes to it.

A test should pin down the pairs rather than the structure. With a collector that records what it receives, classId 0 should yield exactly two entries with the first two keys in order, and classId 1 exactly two with the last two. A negative classId should match classId 1. Whether the key can be read back from a Y.a_2 still has to be checked; if it cannot, the test can at least fix the number of entries for each classId.

@@ -11,29 +11,20 @@
 import app.modul0.lib.store.LibraryStore;
 
 public final class SettingsSections implements l6.c_2 {
+    // Keys of the section entries, indexed by the kind each one belongs to.
+    private static final int[] SECTION_KEYS = {1187149379, -1068576390, 53425530, 1259446001};
+
     public final int classId;
     public final ModuleSettings $settings;
     public final ModuleManifest $manifest;
 
     public SettingsSections(final ModuleSettings $settings, final ModuleManifest $manifest, final int classId) {
         this.classId = classId;
-        // Both branches do the same work. Because each one returns early, every branch must assign
-        // both final fields or the class will not compile, so a new case needs the same two
-        // assignments.
-        switch (classId) {
-            default: {
-                final LibraryStore instance = LibraryStore.INSTANCE;
-                this.$settings = $settings;
-                this.$manifest = $manifest;
-                return;
-            }
-            case 1: {
-                final LibraryStore instance2 = LibraryStore.INSTANCE;
-                this.$settings = $settings;
-                this.$manifest = $manifest;
-                return;
-            }
-        }
+        // The value is not used. The read makes sure LibraryStore is initialised before b adds any
+        // section.
+        final LibraryStore instance = LibraryStore.INSTANCE;
+        this.$settings = $settings;
+        this.$manifest = $manifest;
     }
 
     @Override
@@ -45,29 +36,24 @@
         switch (this.classId) {
             case 0: {
                 m6.j_2.e(contentCollector, "$this$BrutalSection");
-                final LibraryStore instance = LibraryStore.INSTANCE;
-                final SettingsSection content = new SettingsSection(this.$settings, this.$manifest, 0);
-                final boolean b = true;
-                final Y.a_2 composableLambda = new Y.a_2(1187149379, content, b);
-                contentCollector.addContent(composableLambda);
-                final SettingsSection content2 = new SettingsSection(this.$settings, this.$manifest, 1);
-                final Y.a_2 composableLambda2 = new Y.a_2(-1068576390, content2, b);
-                contentCollector.addContent(composableLambda2);
+                this.addSection(contentCollector, 0);
+                this.addSection(contentCollector, 1);
                 return a;
             }
             // Any classId other than 0, including negatives, lands here and adds kinds 2 and 3.
             default: {
                 m6.j_2.e(contentCollector, "$this$BrutalSection");
-                final LibraryStore instance2 = LibraryStore.INSTANCE;
-                final SettingsSection content3 = new SettingsSection(this.$settings, this.$manifest, 2);
-                final boolean b2 = true;
-                final Y.a_2 composableLambda3 = new Y.a_2(53425530, content3, b2);
-                contentCollector.addContent(composableLambda3);
-                final SettingsSection content4 = new SettingsSection(this.$settings, this.$manifest, 3);
-                final Y.a_2 composableLambda4 = new Y.a_2(1259446001, content4, b2);
-                contentCollector.addContent(composableLambda4);
+                this.addSection(contentCollector, 2);
+                this.addSection(contentCollector, 3);
                 return a;
             }
         }
     }
+
+    // Adds the entry of one kind under the key that belongs to that kind.
+    private void addSection(final ContentCollector contentCollector, final int kind) {
+        final SettingsSection content = new SettingsSection(this.$settings, this.$manifest, kind);
+        final Y.a_2 composableLambda = new Y.a_2(SECTION_KEYS[kind], content, true);
+        contentCollector.addContent(composableLambda);
+    }
 }
